On the set-passcode screen, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing: the only way to submit is to tap the done button. Users who type their passcode expect the keyboard action to submit it. The keyboard action should behave exactly like the button, including doing nothing while the button is disabled.

Today `setDoneListener` wires the presenter's Runnable only to `activity.doneButton.setOnClickListener`. The passcode field has a `TextWatcher` for edits. It has no editor-action handling, so the IME's action key falls through to the platform default. At best that closes the keyboard or moves focus. The passcode is never submitted. This screen is built around typing into one field, so having to reach for a separate button after typing is an obvious gap.

The natural place for the fix is `setDoneListener` itself, because it already receives the one Runnable that means "submit". I attach an `OnEditorActionListener` to `passcodeField` that runs that same Runnable. I do not call `doneButton.performClick()`, because that would route through the button's click sound and accessibility events for an action the user never took on the button.

The key rule is that the keyboard must not bypass the enabled state. `setDoneEnabled` folds two things into `doneButton.isEnabled()`: the presenter's validity check, and the rule that a visible progress bar keeps the button disabled. So the editor listener checks `activity.doneButton.isEnabled()` before running the Runnable. That keeps a single source of truth, instead of re-deriving the progress-bar condition a second time.

When a done action arrives while the button is disabled, I still return true. Consuming the action keeps the keyboard up so the user can keep typing, instead of dismissing it on an invalid passcode. Any other action id returns false, so default behaviour stays intact.

A helper, `isDoneAction`, recognises two cases:
- `EditorInfo.IME_ACTION_DONE` from a soft keyboard.
- A hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept only `ACTION_DOWN`, so the later `ACTION_UP` is not a second submit.

I also set the field's IME action to done so the soft keyboard labels its key accordingly. I replace only the action bits, keeping whatever flags the layout probably sets. `setDigitsOnly` changes the input type, not the IME options, so the two do not interfere.

Two imports are needed: `EditorInfo` and `KeyEvent`.

Examples of the new behaviour:
- Passcode valid, no progress showing: `setDoneEnabled(true)` leaves the button enabled. A done key press now calls the presenter's `onDoneTriggered`, just as a tap does. Today the same press does nothing.
- Progress visible: the button is disabled even after `setDoneEnabled(true)`. The done key press is consumed and the Runnable is not run. This matches a tap, which a disabled button ignores.

Tests should pin down three things:
- `IME_ACTION_DONE` with the button enabled runs the listener exactly once.
- The same action with the button disabled runs it zero times and still returns true.
- An unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +84,30 @@
 
     void setDoneListener(final Runnable listener) {
         activity.doneButton.setOnClickListener(v -> listener.run());
+        // The keyboard's done key, or a hardware enter key, submits the passcode just as the done
+        // button does, but only while the button is enabled: an invalid passcode or a visible
+        // progress bar keeps the keyboard action from going through.
+        activity.passcodeField.setImeOptions((activity.passcodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        activity.passcodeField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isDoneAction(actionId, event)) {
+                return false;
+            }
+            if (activity.doneButton.isEnabled()) {
+                listener.run();
+            }
+            // The action is consumed either way, so the keyboard stays open while the passcode
+            // cannot be submitted yet.
+            return true;
+        });
+    }
+
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     String getDefaultInstruction() {
